DetailSyncRecord tracks how many times a day has been synced and how many details and compensations were fetched, but it only offers plain setters for these counts. Every caller has to read a count, add to it and write it back, which is repetitive and makes it easy to write a wrong total. The record should be able to bump its own counters directly, and it should reject attempts to lower them.

The record keeps three running counters as primitive ints: detailCount, compensationCount and syncCount. Each has only a getter and a setter. Those are the only ways to change them, so every update is a read-modify-write done by the caller. The sync kit already does exactly that with record.setSyncCount(record.getSyncCount() + 1). Detail and compensation totals probably grow the same way as more pages are fetched. Each such line restates the field name twice, and nothing stops a caller from passing a total that is smaller than the current one.

I want the record to own this arithmetic. I will add addDetailCount(int) and addCompensationCount(int), which add a delta to their counter and return the new total. I will also add incrementSyncCount(), which raises syncCount by one and returns the new value. Returning the total lets a caller log it or compare it without a second getter call. The counters only ever grow, so the add methods reject a negative delta with an IllegalArgumentException from one private check. A delta of 0 is allowed, because an empty page is a normal outcome. I keep the existing setters exactly as they are. The callers that build a fresh record still set the counts to 0 through them, and a stored record still has to be loaded with whatever value it holds, so the setters must stay unrestricted.

I considered reusing the ten-argument constructor or adding a richer one. That does not help, because the problem is updating counts on a record that already exists, not building one. A single generic "add to field" method keyed by name would be worse than three small typed methods. The three methods also avoid the swap risk the constructor comment already warns about for adjacent int parameters.

For example, take a record with syncCount 2. Today the kit computes 2 + 1 and writes back 3, and incrementSyncCount() gives the same 3 and returns it. A record with detailCount 10 gets addDetailCount(5), which yields 15 and returns 15. addDetailCount(0) leaves it at 10. addCompensationCount(-1) throws IllegalArgumentException, and the message names the offending delta, while compensationCount stays unchanged because the check runs before the addition. Overflow past Integer.MAX_VALUE is not guarded. Daily detail counts are nowhere near that, and the existing int fields already accept any value through their setters.

Nothing in the stored shape changes. No field is added or renamed, so serialVersionUID and the serialized form stay valid, and every existing caller still compiles and behaves the same. A test should check that each add method returns the new total and that the getter agrees with it. It should also check that a zero delta is a no-op, that a negative delta throws and leaves the counter untouched, and that incrementSyncCount starts from whatever value a setter or the constructor put there.

@@ -83,6 +83,24 @@
         this.compensationCount = compensationCount;
     }
 
+    /**
+     * Adds newly fetched details to detailCount and returns the new total; delta must not be negative.
+     */
+    public int addDetailCount(int delta) {
+        checkDelta(delta);
+        this.detailCount += delta;
+        return this.detailCount;
+    }
+
+    /**
+     * Adds newly compensated details to compensationCount and returns the new total; delta must not be negative.
+     */
+    public int addCompensationCount(int delta) {
+        checkDelta(delta);
+        this.compensationCount += delta;
+        return this.compensationCount;
+    }
+
     public String getAccNo() {
         return accNo;
     }
@@ -113,6 +131,20 @@
 
     public void setSyncCount(int syncCount) {
         this.syncCount = syncCount;
+    }
+
+    /**
+     * Counts one more synchronization of this record and returns the new syncCount.
+     */
+    public int incrementSyncCount() {
+        this.syncCount++;
+        return this.syncCount;
+    }
+
+    private static void checkDelta(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("count delta must not be negative: " + delta);
+        }
     }
 
     public int getVersion() {
